The bottom cart bar on the merchant search results does not follow the cart when the cart becomes empty. If the user clears the cart elsewhere and the search screen reloads it, the bar keeps the old piece count and total, and the rows keep their old quantities. An empty cart also leaves the remembered cart items in place, so later taps count goods that are gone. An empty cart should look exactly like the starting empty state: no badge, the plain total hint, and the full delivery minimums. Quantity taps must keep working after such a refresh.

Two maps hold the cart in this fragment. mapShopCart maps a sku id to a displayed quantity and is given to the adapter. mapAll maps a sku id to the full MerchantShopCartItemBean, and getTotalNum sums count times price over it to draw the bar. bottomDisp fills both maps from a cart list, but only when the list is non-empty. In that case it clears the maps, rebuilds them, calls replaceMap on the adapter and draws the bar through dispBottomNumAndPrice. For a null or empty list it runs a separate branch. That branch hides the badge, sets the total hint and writes the minimum text itself. It never touches mapShopCart, mapAll or the adapter.

refreshShopData, which the search activity calls with the cart it has loaded, adds a second filter on top. It forwards the list only when it is non-empty, and its comment says outright that an empty response leaves the bar and maps as they are. So the case that matters most in practice is silently dropped: the user empties the cart on the cart screen and comes back. The activity hands over an empty cart_list, and nothing happens.

Here is a concrete case. The cart holds one sku with num "2" and price "3.5", and the merchant has min_num 5 and min_amount 20. Today the bar shows a badge of 2, "店铺合计：￥" with the two-decimal form of 7, and "还差3件" plus the two-decimal form of 13 plus "元起送". The cart is then emptied elsewhere, and refreshShopData receives an empty list. The bar stays on 2 pieces and 7 yuan, and the row still shows 2. Worse, mapAll still holds that sku with num "2". If the user then taps plus on another sku, onAddOrDeleteSuccess recomputes from mapAll and counts the dead 2 pieces again. Even if the empty list reached bottomDisp, its empty branch would fix the text for a moment and leave both maps stale, so the next quantity change would bring the old goods back into the bar.

I want a single path for every cart list. bottomDisp should always clear both maps and rebuild them from the list, treating null as empty. It should always hand mapShopCart to the adapter and always draw the bar from mapAll. The question is whether the separate empty branch is needed at all. I checked it against getTotalNum with an empty map, where shopNum is 0 and shopPrice is 0. The total text becomes the merchant_detail_bottom_all_price_tip string, as in the branch. For the minimums, both set gives "还差" + mMinNum + "件" + the two-decimal form of (minAmount − 0) + "元起送", which is the same text as the branch. Only min_num 5 gives "还差5件起送", because 0 < 0 is false for the amount. Only an amount gives "还差…元起送". Neither set falls through to "已满足配送条件". The outputs are identical, so I drop the duplicate branch rather than keep two copies of the minimum rules that could drift apart.

There is one difference left, in the badge. The empty branch only set mRtvMsgMchtTip to GONE. getTotalNum sets GONE and then calls UnreadMsgUtils.showNoDot with 0 anyway. That helper probably sets its own visibility or text, and a call with zero after hiding may undo the hide. For an emptied cart I want the badge hidden with certainty, so getTotalNum calls showNoDot only when the count is positive. That also makes reducing the last piece behave like an empty cart, which is what the task asks for.

refreshShopData then forwards any non-null response, including one whose cart_list is null or empty. A null response still means nothing was loaded, so it is ignored as before. Because empty carts now reach bottomDisp, and bottomDisp calls replaceMap on mProductAdapter, I return early when the adapter is not built yet. The activity creates the fragment with a plain constructor and may well call refreshShopData before initViews has run. Previously only a non-empty cart could hit that, and now any cart could. getTotalNum likewise gets a getActivity() null check next to the isFinishing check, since a refresh arriving after detach would otherwise throw before the finishing test. initBottomData passes null when no starting cart came in the arguments, which is drawn as an empty cart instead of a crash on mShopCart.cart_list.

Clearing mapAll on every refresh exposes a hidden assumption in MyNumberChooseClick. onReduceClick and onIncreaseClick seed mapAll for a new sku, and onAddOrDeleteSuccess then does mapAll.get(sku).num = resp.sku_total, trusting the entry to exist. If a cart refresh lands between the tap and the server's answer, the entry is gone and that line throws. A non-empty refresh could already cause this. With empty refreshes it becomes ordinary. I move the seeding into one fragment method that returns the existing entry or creates it with a given count, the sku id, mcht_id and mcht_sku_info.price. The two click callbacks call it with their pre-click count, as they did inline. The success callback calls it with sourceNum and then writes sku_total onto the result. When the entry exists, the success path does exactly what it does today. When it does not, the sku is restored with the server's total.

bottomDisp already skips list items whose num or price is empty, because Float.parseFloat cannot take them. getTotalNum has no such check, and entries seeded from a row carry mcht_sku_info.price as given, which may be empty. Since both methods now describe the same local cart, I put the rule in one small predicate used by both. bottomDisp keeps skipping such items, and getTotalNum leaves them out of both sums instead of failing on them. Entries with valid values give the same sums as today. The existing example still holds: 3 pieces at 4.0 and 1 at 2.0 give shopNum 4 and shopPrice 14.

I also considered keeping refreshShopData's filter and having the activity call a separate clear method for the empty case. That would leave bottomDisp with two behaviours and still leave the initial empty state unable to reset the maps. It would also add a name the activity would have to learn. The caller already passes whatever cart it loaded, so refreshShopData(data) keeps its signature and now simply does the right thing for every cart.

Under the new lines, the emptied cart from the example works as follows. Both maps are cleared, and replaceMap gets the empty map, so the rows probably drop back to no quantity, depending on how the adapter reads a missing key. actTotalShopNum and actPrice become 0. The badge is GONE, the total shows the plain hint, and the freight line reads "还差5件" plus the two-decimal form of 20 plus "元起送". A following plus tap on any sku seeds only that sku, so the bar then shows just the new piece. A non-empty cart such as num 2 at 3.5 plus num 1 at 10 still gives 3 pieces and 17 yuan, exactly as before.

Other edges: a cart_list holding only items without num or price now draws the empty state, where before it marked the badge visible and then drew from an empty map. A tap error still rolls mapShopCart back without touching mapAll, and that stays correct because the seeded count is the pre-click one.

A test should check several things. refreshShopData with an empty list after a non-empty one should empty both maps, hide the badge and produce the full-minimum text for each of the four minimum combinations. A null response should change nothing. onAddOrDeleteSuccess after a refresh has cleared mapAll should not throw and should count sku_total. A mapAll entry with an empty price should be left out of the totals rather than throw.

@@ -145,24 +145,24 @@
         // Float.parseFloat.
         mMinNum = StringUtil.stringToInt(mSearchData.mcht_info.getMin_num());
         minAmount = Float.parseFloat(mSearchData.mcht_info.getMin_amount());
-        bottomDisp(mShopCart.cart_list);
+        // A missing starting cart is drawn as an empty one.
+        bottomDisp(mShopCart != null ? mShopCart.cart_list : null);
     }
 
     //底部按钮状态显示
     private void bottomDisp(List<MerchantShopCartItemBean> cart_list) {
-        // A non-empty cart rebuilds both maps from scratch, so skus dropped from the server cart
-        // disappear locally as well.
-        if (cart_list != null && cart_list.size() > 0) {
-            mapShopCart.clear();
-            mapAll.clear();
-            mRtvMsgMchtTip.setVisibility(View.VISIBLE);
-            int totalNum = 0;
-            float totalPrice = 0;
+        // Both maps are always rebuilt from scratch, so skus dropped from the server cart
+        // disappear locally as well, and an empty or missing list leaves both maps empty.
+        mapShopCart.clear();
+        mapAll.clear();
+        int totalNum = 0;
+        float totalPrice = 0;
+        if (cart_list != null) {
             for (int i = 0; i < cart_list.size(); i++) {
                 MerchantShopCartItemBean merchantShopCartItemBean = cart_list.get(i);
                 // Items without a num or a price are skipped entirely. They enter neither map and
                 // add nothing to the totals.
-                if (!StringUtil.isEmpty(merchantShopCartItemBean.num) && !StringUtil.isEmpty(merchantShopCartItemBean.price)) {
+                if (hasNumAndPrice(merchantShopCartItemBean)) {
                     int num = StringUtil.stringToInt(merchantShopCartItemBean.num);
                     float price = Float.parseFloat(merchantShopCartItemBean.price);
                     totalNum += num;
@@ -173,29 +173,40 @@
                     mapAll.put(merchantShopCartItemBean.sku_id, merchantShopCartItemBean);
                 }
             }
-            actPrice = totalPrice;
-            actTotalShopNum = totalNum;
-            mProductAdapter.replaceMap(mapShopCart);
-            // The bar is drawn from mapAll, not from the totals just computed, so it uses the same
-            // path as later quantity changes.
-            dispBottomNumAndPrice();
-        } else {
-            mRtvMsgMchtTip.setVisibility(View.GONE);
-            mTvAllPriceContain.setText(getString(R.string.merchant_detail_bottom_all_price_tip));
-            // With an empty cart nothing counts toward either minimum, so each minimum that is set
-            // is shown in full: min_num 5 with min_amount 0 gives "还差5件起送".
-            if (mMinNum == 0 && minAmount == 0) {
-                mTvFreightContain.setText("已满足配送条件");
-            } else if (mMinNum != 0 && minAmount != 0) {
-                mTvFreightContain.setText("还差" + mMinNum + "件" + StringUtil.getTwoPoint(minAmount) + "元起送");
-            } else if (mMinNum != 0) {
-                mTvFreightContain.setText("还差" + mMinNum + "件起送");
-            } else if (minAmount != 0) {
-                mTvFreightContain.setText("还差" + StringUtil.getTwoPoint(minAmount) + "元起送");
-            }
-        }
-
-
+        }
+        actPrice = totalPrice;
+        actTotalShopNum = totalNum;
+        // The adapter gets the rebuilt map, also when it is empty.
+        mProductAdapter.replaceMap(mapShopCart);
+        // The bar is drawn from mapAll for an empty cart as well, on the same path as later
+        // quantity changes. With nothing in it, each minimum that is set is shown in full:
+        // min_num 5 with min_amount 0 gives "还差5件起送".
+        dispBottomNumAndPrice();
+    }
+
+    /**
+     * A cart item is counted only when it has both a num and a price.
+     */
+    private boolean hasNumAndPrice(MerchantShopCartItemBean bean) {
+        return bean != null && !StringUtil.isEmpty(bean.num) && !StringUtil.isEmpty(bean.price);
+    }
+
+    /**
+     * Returns the mapAll entry for the row's sku, creating it with the given count and the
+     * merchant's unit price when the sku is not in the local cart yet.
+     */
+    private MerchantShopCartItemBean seedCartItem(SpcSkuBean item, int num) {
+        String skuId = item.sku_info.getSku_id();
+        MerchantShopCartItemBean bean = mapAll.get(skuId);
+        if (bean == null) {
+            bean = new MerchantShopCartItemBean();
+            bean.sku_id = skuId;
+            bean.mcht_id = item.mcht_sku_info.mcht_id;
+            bean.num = num + "";
+            bean.price = item.mcht_sku_info.price;
+            mapAll.put(skuId, bean);
+        }
+        return bean;
     }
 
     //重新获取所有sku
@@ -205,27 +216,34 @@
 
     //购物车底部
     private void getTotalNum(Map<String, MerchantShopCartItemBean> map) {
-        // Skipped while the hosting activity is finishing, so callbacks arriving late do not touch
-        // the views.
-        if (!getActivity().isFinishing()) {
+        // Skipped while the fragment is detached or the hosting activity is finishing, so
+        // callbacks arriving late do not touch the views.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             int shopNum = 0;
             float shopPrice = 0;
             Iterator<Map.Entry<String, MerchantShopCartItemBean>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, MerchantShopCartItemBean> next = iterator.next();
                 MerchantShopCartItemBean value = next.getValue();
-                shopNum += StringUtil.stringToInt(value.num);
+                // Entries without a num or a price are left out, by the same rule bottomDisp uses
+                // when it fills the map from a cart list.
+                if (!hasNumAndPrice(value)) {
+                    continue;
+                }
+                int num = StringUtil.stringToInt(value.num);
+                shopNum += num;
                 // Adds count times unit price for each sku. Example: two entries, 3 pieces at 4.0
                 // and 1 piece at 2.0, give shopNum 4 and shopPrice 14.
-                shopPrice += StringUtil.stringToInt(value.num) * Float.parseFloat(value.price);
-            }
+                shopPrice += num * Float.parseFloat(value.price);
+            }
+            // The badge shows the summed piece count, not the number of distinct skus, and stays
+            // hidden while that count is zero.
             if (shopNum == 0) {
                 mRtvMsgMchtTip.setVisibility(View.GONE);
             } else {
                 mRtvMsgMchtTip.setVisibility(View.VISIBLE);
-            }
-            // The badge shows the summed piece count, not the number of distinct skus.
-            UnreadMsgUtils.showNoDot(mRtvMsgMchtTip, shopNum);
+                UnreadMsgUtils.showNoDot(mRtvMsgMchtTip, shopNum);
+            }
             if (shopPrice == 0) {
                 mTvAllPriceContain.setText(getString(R.string.merchant_detail_bottom_all_price_tip));
             } else {
@@ -279,15 +297,8 @@
             //保存当前操作的sku的商品数量
             mapShopCart.put(item.sku_info.getSku_id(), dValue + "");
             // A sku not yet in the cart is seeded with its pre-click count and the merchant's unit
-            // price, so onAddOrDeleteSuccess always finds an entry to update.
-            if (!mapAll.containsKey(item.sku_info.getSku_id())) {
-                MerchantShopCartItemBean bean = new MerchantShopCartItemBean();
-                bean.sku_id = item.sku_info.getSku_id();
-                bean.mcht_id = item.mcht_sku_info.mcht_id;
-                bean.num = sourceNum + "";
-                bean.price = item.mcht_sku_info.price;
-                mapAll.put(item.sku_info.getSku_id(), bean);
-            }
+            // price, so onAddOrDeleteSuccess finds an entry to update.
+            seedCartItem(item, sourceNum);
         }
 
         @Override
@@ -300,14 +311,7 @@
             startAddShopCartAnim(addView);
             //保存当前操作的sku的商品数量
             mapShopCart.put(item.sku_info.getSku_id(), dValue + "");
-            if (!mapAll.containsKey(item.sku_info.getSku_id())) {
-                MerchantShopCartItemBean bean = new MerchantShopCartItemBean();
-                bean.sku_id = item.sku_info.getSku_id();
-                bean.mcht_id = item.mcht_sku_info.mcht_id;
-                bean.num = sourcNum + "";
-                bean.price = item.mcht_sku_info.price;
-                mapAll.put(item.sku_info.getSku_id(), bean);
-            }
+            seedCartItem(item, sourcNum);
         }
 
         @Override
@@ -327,9 +331,10 @@
         @Override
         public void onAddOrDeleteSuccess(ShopCartAddOrDeleteResp resp, int sourceNum, int dValue, SpcSkuBean item) {
             // The server's sku_total replaces the requested value in both maps, and the bar is
-            // then recomputed from mapAll.
+            // then recomputed from mapAll. A cart refresh between the click and this answer
+            // rebuilds mapAll, so the entry is seeded again when it is gone.
             mapShopCart.put(item.sku_info.getSku_id(), resp.sku_total);
-            mapAll.get(item.sku_info.getSku_id()).num = resp.sku_total;
+            seedCartItem(item, sourceNum).num = resp.sku_total;
             dispBottomNumAndPrice();
         }
     }
@@ -395,13 +400,15 @@
 
 
     /**
-     * Only a non-empty cart refreshes the bar. A null or empty response leaves the current bar and
-     * maps as they are.
+     * Brings the bar and the row quantities in line with the cart the activity just loaded. An
+     * empty cart list, or none at all, empties the local cart and shows the empty bar. A null
+     * response, or a call before the list is built, leaves everything as it is.
      */
     public void refreshShopData(MerchantCartResp data) {
-        if (data != null && data.cart_list != null && data.cart_list.size() > 0) {
-            bottomDisp(data.cart_list);
-        }
+        if (data == null || mProductAdapter == null) {
+            return;
+        }
+        bottomDisp(data.cart_list);
     }
 
     @Override
